The edit screen for catalogue videos handles a picked video in callbacks nested three deep. It copies every picked video into a new list and then applies only the first one. The list decoration and the result handling of launch are also written as inline anonymous classes, so simple rules are buried in indentation. Please make this easy to follow, and have the screen convert only the video it applies, leaving later picks unread. Dividers, the 20dp gap, the result code check, the applied video and the no-op on an empty pick must stay the same.

I start with the observer in initViewObservable, because the real awkwardness is there. When a row arrives, onChanged opens the picker through Navigator and hands over a ConditionalTask that wraps a ValueCallback2. Inside that callback a loop walks all of data, builds a VideoDepotEntity for each ReleaseVideoEntity, fills title, id and duration, and adds it to a fresh ArrayList. Then only list.get(0) goes to viewModel.setVideoDepotEntity. The existing comment admits as much: every picked entity is copied, yet one is applied.

So the loop does work that nobody uses, and it also misleads. A reader who sees a list being built expects the list to matter, and has to reach the last statement to learn that it does not. The first argument to launchVideoDepotListActivity is 1, which is probably the number of videos that may be picked, so in practice the list most likely holds one entry anyway. That makes the loop even less justified.

The second source of noise is nesting. The observer is an anonymous class, the callback inside it is another, and the loop and condition sit inside that. Three separate questions are answered in one block: what happens when a row asks for a video, what happens when the picker returns, and how one entity type maps to the other. I want each of them to have a name and its own short method.

My plan for that part is pickVideoFor(item), which opens the picker, applyPickedVideos(item, data), which decides what to do with the answer, and toDepotEntity(entity), which maps the fields. The observer then shrinks to a method reference. The mapping needs nothing from the activity instance, so it can be static and sit beside the other static methods, after getIntentResultCode.

Take an example. The picker returns two videos, A with title "Intro" and B with title "Part 2". Today the loop creates two VideoDepotEntity objects, the list has size 2, and the view model receives the one built from A. With the new code toDepotEntity runs once, on data.get(0), and the view model receives an entity with the same picture url, video url, title "Intro", id and duration. B is never touched.

The second example is an empty pick. Today the loop body never runs, list stays empty, ListUtils.isEmpty(list) is true and setVideoDepotEntity is not called. In the new code data.isEmpty() is true and applyPickedVideos returns at once, so the row is left as it is. Both paths end in the same place.

The choice of data.isEmpty() over ListUtils.isEmpty(data) is deliberate. The present loop dereferences data straight away, so a null list fails there with a NullPointerException. Probably ListUtils.isEmpty accepts null, and using it on data would quietly turn that failure into a no-op. That may or may not be desirable, but it is a different decision from tidying the code, so I keep the direct call, which fails on null just as the loop does.

There is one small difference I accept knowingly. If a later element in data were null, today's loop would throw while converting it, even though it is irrelevant to the result. With only the first element converted, later entries are not read at all. This follows directly from the wish to convert only what is applied. A null first element still throws, because toDepotEntity calls its getters immediately.

Next is launch. It wraps everything in a null check on the launcher, then passes an anonymous ActivityResultCallback whose only content is one condition. I turn the check into an early return and the callback into a lambda. The condition keeps its exact form: task must be non-null, and getIntentResultCode() must equal the result code. With RESULT_CODE at 407 a result of 407 still executes the task, while a cancelled result, which is 0 on Android, still does not. CatlogEditVideoViewModel passes CatlogEditVideoActivity.getIntentResultCode() to setResult, so that method keeps its name, visibility and value.

Are lambdas safe here? The present decoration code already captures the local top inside an anonymous class without declaring it final, which needs language level 8 or later, so lambdas and method references are available. ActivityResultCallback and Observer each have a single abstract method. Once both are written that way their imports have no use left, so those two go as well.

I do not convert the ValueCallback2. It goes into a ConditionalTask constructor, and whether that class has other constructors, or whether ValueCallback2 is a plain interface with one method, still has to be checked. A lambda could be ambiguous or invalid there, and the gain would be small, since its body is now a single call to applyPickedVideos. Keeping the anonymous class is the cautious choice, and nothing about its type changes.

The last part is the list setup in initComponents. The divider, the dp conversion and a full anonymous ItemDecoration sit between setting the listener and showing the refresh layout. I move the rule for the first row into a small nested class, FirstRowGapDecoration, which takes the pixel value, and I collect the two addItemDecoration calls in addRowDecorations. The divider is still added first and the gap second, and the conversion of 20.0F still happens once, outside the layout pass. Position 0 still gets the gap as its top offset, and position 1 still gets only what super leaves. I make the nested class static because it needs only the number, so it holds no hidden reference to the activity.

I considered smaller alternatives. Breaking out of the loop after the first entity would avoid the extra conversions, but it would leave a loop that never loops, which is odder than what is there now. Moving the mapping into VideoDepotEntity or the view model might be cleaner in the long run, but it would spread the work over other classes for a conversion this screen does in one spot. Private helpers here are enough and change no public signature.

For tests, the valuable cases are on the pick handling: two picks apply the first with all five fields carried over, one pick applies that one, and an empty list leaves the row alone. For launch, code 407 runs the task once, any other code does not, and a null task with 407 does nothing. A decoration check could assert that position 0 has a top offset equal to the converted 20dp and position 1 has none from this rule. The existing comments move along with the code they describe, and the one about copying every entity is reworded, since it would otherwise be false.

@@ -11,7 +11,6 @@
 
 import unnamed.ResultLauncher;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 
 import unnamed.Navigator;
@@ -23,7 +22,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,22 +85,31 @@
      */
     public static void launch(int courseId, List<VideoResourceDto> videoResourceDtos, ActivityResultCaller registrar, Context context, ConditionalTask task) {
         ResultLauncher<Intent, ActivityResult> launch = ActivityHelper.getResultLaunch(registrar);
-        if (null != launch) {
-            launch.launch(getIntentRequest(context, courseId, videoResourceDtos), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (null != task && getIntentResultCode() == result.getResultCode()) {
-                        task.execute();
-                    }
-                }
-            });
-        }
+        if (null == launch) {
+            return;
+        }
+        launch.launch(getIntentRequest(context, courseId, videoResourceDtos), result -> {
+            if (null != task && getIntentResultCode() == result.getResultCode()) {
+                task.execute();
+            }
+        });
     }
 
     public static int getIntentResultCode() {
         return RESULT_CODE;
     }
 
+    /**
+     * Maps a video from the picker to the entity type the view model stores in a row.
+     */
+    private static VideoDepotEntity toDepotEntity(ReleaseVideoEntity entity) {
+        VideoDepotEntity depotEntity = new VideoDepotEntity(entity.getPictureUrl(), entity.getVideoUrl());
+        depotEntity.setTitle(entity.getTitle());
+        depotEntity.setId(entity.getId());
+        depotEntity.setVideoDuration(entity.getVideoDuration());
+        return depotEntity;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
@@ -115,28 +122,24 @@
 
         binding.setListener(viewModel.getRefreshViewModel());
 
-        DividerItemDecoration decoration = new DividerItemDecoration(this);
-        decoration.setParam(R.color.color_white, 8.0F);
-        // Converted once here, so the decoration below reuses the pixel value instead of
-        // converting on every layout pass.
-        int top = DensityUtils.dp2px(20.0F);
-        binding.contentView.recyclerView.addItemDecoration(decoration);
-        binding.contentView.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only adapter position 0 gets the extra top offset; every other row keeps the
-                // offsets left by super and the divider decoration.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = top;
-                }
-            }
-        });
+        addRowDecorations(binding.contentView.recyclerView);
         binding.contentView.refreshLayout.setVisibility(View.VISIBLE);
         // A white content background matches the white dividers, so the rows read as separated by
         // white gaps.
         binding.contentView.contentLayout.setBackgroundColor(MediaUtils.getColor(R.color.color_white));
 
+    }
+
+    /**
+     * Adds the white dividers between the rows and the gap above the first one.
+     */
+    private void addRowDecorations(RecyclerView recyclerView) {
+        DividerItemDecoration decoration = new DividerItemDecoration(this);
+        decoration.setParam(R.color.color_white, 8.0F);
+        recyclerView.addItemDecoration(decoration);
+        // Converted once here, so the decoration reuses the pixel value instead of converting on
+        // every layout pass.
+        recyclerView.addItemDecoration(new FirstRowGapDecoration(DensityUtils.dp2px(20.0F)));
     }
 
     @Override
@@ -168,32 +171,51 @@
         super.initViewObservable();
         // Observed with this activity as lifecycle owner; each event names the row that should
         // receive a new video.
-        viewModel.uiEvents.liveEvent.observe(this, new Observer<CourseVideoItemViewModel>() {
+        viewModel.uiEvents.liveEvent.observe(this, this::pickVideoFor);
+    }
+
+    /**
+     * Opens the video picker; the picked video replaces the one in the given row.
+     */
+    private void pickVideoFor(CourseVideoItemViewModel item) {
+        Navigator.getIntance().launchVideoDepotListActivity(1, mActivity, mActivity, new ConditionalTask<List<ReleaseVideoEntity>>(new ValueCallback2<List<ReleaseVideoEntity>>() {
             @Override
-            public void onChanged(CourseVideoItemViewModel item) {
-
-                Navigator.getIntance().launchVideoDepotListActivity(1, mActivity, mActivity, new ConditionalTask<List<ReleaseVideoEntity>>(new ValueCallback2<List<ReleaseVideoEntity>>() {
-                    @Override
-                    public void call(List<ReleaseVideoEntity> data) {
-                        // Every picked entity is copied, but only list.get(0) is applied; picking
-                        // two videos assigns the first, and an empty pick changes nothing.
-                        List<VideoDepotEntity> list = new ArrayList<>();
-                        for (ReleaseVideoEntity entity : data) {
-                            VideoDepotEntity depotEntity = new VideoDepotEntity(entity.getPictureUrl(), entity.getVideoUrl());
-                            depotEntity.setTitle(entity.getTitle());
-                            depotEntity.setId(entity.getId());
-                            depotEntity.setVideoDuration(entity.getVideoDuration());
-                            list.add(depotEntity);
-                        }
-                        if (!ListUtils.isEmpty(list)) {
-                            viewModel.setVideoDepotEntity(item, list.get(0));
-                        }
-                    }
-                }));
+            public void call(List<ReleaseVideoEntity> data) {
+                applyPickedVideos(item, data);
             }
-        });
-    }
-
-
+        }));
+    }
+
+    /**
+     * Only the first picked video is converted and applied; an empty pick changes nothing.
+     */
+    private void applyPickedVideos(CourseVideoItemViewModel item, List<ReleaseVideoEntity> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        viewModel.setVideoDepotEntity(item, toDepotEntity(data.get(0)));
+    }
+
+    /**
+     * Leaves a gap, given in pixels, above the first row of the list.
+     */
+    private static class FirstRowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int top;
+
+        FirstRowGapDecoration(int top) {
+            this.top = top;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only adapter position 0 gets the extra top offset; every other row keeps the
+            // offsets left by super and the divider decoration.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = top;
+            }
+        }
+    }
 
 }
